Storing a null instance under a key in a keyed ServiceModel throws a NullPointerException, while the shared instance accepts null without complaint. Setting null for a key should drop that key's instance and leave everything else alone, so callers can reset one key safely.

A keyed model holds its per-key instances in a ConcurrentHashMap created in the constructor, and setValue ends by putting whatever it receives straight into that map. ConcurrentHashMap refuses null values, so a null instance with a real key fails with a NullPointerException. The branch just above, which writes the shared field, assigns null happily. The same method therefore treats null as a valid reset in one mode and as a crash in the other, and the Javadoc mentions neither.

The natural meaning of null here is "no instance for this key", and in a map that means the entry is absent. So I remove the key when the value is null and keep the put for everything else. Sending null to the shared field instead would be wrong: the stale instance would stay under its key and an unrelated shared instance would be wiped. Storing a placeholder object would avoid the exception, but everything that reads the map would have to recognise it. Ignoring null silently would leave the caller believing the old instance is gone.

Take a keyed model with instance A under key k1 and B under k2. Today setValue(null, k1) throws and A remains in place. With the change, k1 is removed and B stays under k2. Calling setValue(C, k1) afterwards stores C through the same put as today. Clearing a key that never had an entry does nothing, since remove tolerates a missing key.

The service factory reads instances with model.getValue(source) and creates them by name, so a failed creation can probably yield null; whether that null ever reaches setValue still has to be checked. Callers passing a real instance see no difference. A test should pin down clearing an existing key, clearing an absent one, the other key surviving, and storing again after a clear. I also document the null meaning on the method and beside the map's creation, because the map's restriction is the reason for the special case.

@@ -66,6 +66,7 @@
             maxVersion = version;
         }
         // keyedValues exists only for keyed models, so non-keyed models keep a null map.
+        // The map cannot hold null values; setValue removes the key instead of storing null.
         if(keyed){
             this.keyedValues =  new ConcurrentHashMap<>();
         }
@@ -135,6 +136,10 @@
 
     /**
      * 设置 Service 实例
+     * <p>
+     * value 为 null 时表示清除：按 key 存储的实例会移除对应的 key，
+     * 其他 key 的实例以及非 key 的实例不受影响；非 key 的实例则直接置为 null。
+     *
      * @param value Service 实例
      * @param key 实例对应的 key，keyed 为 false 或 key 为 null 时设置非 key 的实例
      */
@@ -153,6 +158,12 @@
 
         if(this.keyedValues==null) {
             this.value =  value;
+            return;
+        }
+        // A null value clears the instance of this key only, because ConcurrentHashMap throws on
+        // null values. Removing a key that has no entry is harmless.
+        if(value==null) {
+            this.keyedValues.remove(key);
             return;
         }
         this.keyedValues.put(key,value);
